The first-recharge offer is covered here only for a payment that goes through. Nothing checks what happens when a user opens the offer, picks a payment method and the payment fails. The offer can be used only once, so losing it or receiving its gifts on an unpaid charge would be a costly mistake that today passes unnoticed. Please cover the unpaid case. After the failure shows, the account must still be entitled to its first recharge, coins and gifts must be unchanged, and the wallet must still show the offer. Existing checks keep their strength.

The unpaid path is exercised for an ordinary rice-coin package: that test waits until the pay dialog's failure area is visible and then looks at the charge and the coin total. The first-recharge flow is driven through the same kind of pay dialog, but its test waits for the offer dialog to detach and for the wallet's entry to become GONE, which is the successful ending. The other test on this offer concerns a tap made before the offer arrives. So no case follows the offer into a failed payment.

That gap matters more here than it would for a plain package. A package can be bought again, so a wrong result on an unpaid attempt is mostly a matter of coins. The first recharge is a one-time entitlement with gifts attached. If the app hid the entry as soon as the payment method is tapped, or the server cleared the entitlement when it creates the charge, a user who abandons the payment would lose the offer for nothing. The paid case cannot notice this, because there the entry is meant to disappear anyway.

I want one new case that leaves the payment flag alone, opens the offer, taps the payment button and waits for the failure area. Take the account with 5000 rice coins. Under the present tests an app that hides the entry on the payment tap still satisfies the paid case, since GONE is exactly what it waits for. With the new case the same app fails, because the entry is compared with VISIBLE after the failure shows.

A second example is a server that marks the first recharge as used when the charge is created. With payment succeeding, the flag ends up false either way, so the order of events is hidden. With payment failing, the new case requires the flag to be true still and the coin total to be 5000. The charge count is required to be 1, which proves that the request really went out; otherwise a dialog that fails before contacting the server would pass all the other checks for the wrong reason. I assume the store counts charges for the offer the same way as for a package, which is probably so but should be confirmed when the case first runs.

For the gifts I do not want to write down a starting number. The account may already hold some of the item at backpack key 3, and a literal would tie the case to seed data that is not its subject. Reading the value before the offer is opened and comparing it afterwards says what is meant: nothing was given. It also works if there is no such entry at the start, because the comparison accepts null on both sides, provided the backpack lookup itself returns a map.

Getting to the pay dialog takes several steps: tap the entry, find the offer dialog, wait for the gift count to read x60, tap recharge, and look in the offer's child fragment manager. Copying them would give two versions of a sequence with two traps in it, the early tap and the child manager. I prefer to move them into a private helper used by both the paid and the unpaid case, with the comments about those traps kept beside the code they explain.

What the helper returns needs some thought. The paid case needs the offer dialog later, to wait until it is detached, and the unpaid case needs the pay dialog. Tapping the payment button inside the helper would be risky: when payment succeeds, both dialogs may already be closed by the time it returns, and a detached fragment no longer has a parent. So the helper stops before any payment method is chosen and returns the pay dialog. At that moment its parent is the offer dialog, and the paid case can take hold of it before tapping.

The wait for the failure area becomes shared as well, since two cases now need precisely the same condition with the same 10 second limit. The package case keeps waiting for that view to be VISIBLE; only the place where the condition is written changes. Both helpers declare a checked exception, as the test methods do, because the click and wait calls they use may well throw one.

Nothing in the paid case is loosened. It still waits for x60 before tapping recharge, still taps the same payment button and still requires the offer dialog to be detached and the entry to be GONE together. The class comment lists the flows covered and does not mention the first-recharge offer, so I extend it to say that the offer is covered both paid for and left unpaid.

The new case should pin down the state after the failure is on screen, not immediately after the tap. Checking straight away could pass simply because nothing has happened yet. Once the failure area is visible the outcome is settled for the user, so that is the right moment to require the kept entitlement, the unchanged coins and gifts, the visible entry and a displayed balance of 5000.

@@ -52,7 +52,7 @@
 /**
  * 小明 (10001, 5000 rice coins) opens the wallet from the home and buys the 6-yuan rice-coin
  * package with WeChat pay through Ping++; the recharge dialog's records and the pay dialog's help
- * and questions pages.
+ * and questions pages; the first-recharge offer, both paid for and left unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletRechargeTest {
@@ -95,7 +95,7 @@
         // paidForTests is still false here, so the WeChat payment never completes and the pay
         // dialog switches to its failure area.
         PayTypeDialogFragment pay = choosePackageAndPayByWeChat();
-        run.waitUntil("the failed state", 10_000, () -> pay.getView().findViewById(R.id.recharge_fail_area_layout).getVisibility() == View.VISIBLE);
+        awaitFailure(pay);
 
         // The server still records exactly one charge, so the charge request went out. The coin
         // total, the recharge0 records and the on-screen balance all keep their starting values.
@@ -135,16 +135,8 @@
         // The first-recharge entry must be showing at the start; after the paid charge the test
         // expects it to be GONE.
         assertEquals(View.VISIBLE, offer.getVisibility());
-        WalletFlows.click(run, offer);
-        DialogFragment first = (DialogFragment) fragments(wallet).findFragmentByTag(FirstRechargeDialogFragment.class.getSimpleName());
-        TextView rice = first.getView().findViewById(R.id.gift_count_tv);
-        // The gift count is filled in when the offer arrives from the server. Tapping recharge
-        // before "x60" shows does not open payment, as the next test checks.
-        run.waitUntil("the offer", 10_000, () -> rice.getText().toString().equals("x60"));
-        WalletFlows.click(run, first.getView().findViewById(R.id.recharge_tv));
-        // The pay dialog is a child of the offer dialog, under the tag RechargeDialogFragment, so
-        // it is looked up in the offer's child manager and not in the wallet's.
-        PayTypeDialogFragment pay = (PayTypeDialogFragment) first.getChildFragmentManager().findFragmentByTag("RechargeDialogFragment");
+        PayTypeDialogFragment pay = openPayFromOffer(offer);
+        DialogFragment first = (DialogFragment) pay.getParentFragment();
         WalletFlows.click(run, pay.getView().findViewById(R.id.charge_wechat));
         // Both must hold together: the offer dialog is detached and the wallet's entry is hidden.
         run.waitUntil("the offer to close", 10_000, () -> !first.isAdded() && offer.getVisibility() == View.GONE);
@@ -156,6 +148,26 @@
         assertEquals(5060, user.asset.riceCoins);
         assertEquals(Integer.valueOf(7), run.server.store().backpack(10001).get(3));
         assertEquals("5060", ((TextView) wallet.findViewById(R.id.mibi_balance_tv)).getText().toString());
+    }
+
+    @Test
+    public void unpaidFirstRechargeKeepsTheOfferAndGivesNothing() throws Exception {
+        // Read up front, so the check does not depend on how many the account starts with.
+        Integer giftsBefore = run.server.store().backpack(10001).get(3);
+        View offer = wallet.findViewById(R.id.first_recharge_layout);
+        PayTypeDialogFragment pay = openPayFromOffer(offer);
+        WalletFlows.click(run, pay.getView().findViewById(R.id.charge_wechat));
+        awaitFailure(pay);
+
+        // The charge went out, yet the one-time offer is not used up and none of its rewards are
+        // given; the wallet keeps showing the entry and the old balance.
+        assertEquals(1, run.server.store().chargesOf(10001).size());
+        Store.User user = run.server.store().user(10001);
+        assertTrue(user.asset.firstCharge);
+        assertEquals(5000, user.asset.riceCoins);
+        assertEquals(giftsBefore, run.server.store().backpack(10001).get(3));
+        assertEquals(View.VISIBLE, offer.getVisibility());
+        assertEquals("5000", ((TextView) wallet.findViewById(R.id.mibi_balance_tv)).getText().toString());
     }
 
     @Test
@@ -263,4 +275,28 @@
         run.settle(300);
         return pay;
     }
+
+    /**
+     * Taps the wallet's first-recharge entry and then recharge in the offer dialog. It returns the
+     * pay dialog before any payment method is chosen, while the offer dialog is still its parent.
+     */
+    private PayTypeDialogFragment openPayFromOffer(View offer) throws Exception {
+        WalletFlows.click(run, offer);
+        DialogFragment first = (DialogFragment) fragments(wallet).findFragmentByTag(FirstRechargeDialogFragment.class.getSimpleName());
+        TextView rice = first.getView().findViewById(R.id.gift_count_tv);
+        // The gift count is filled in when the offer arrives from the server. Tapping recharge
+        // before "x60" shows does not open payment, which has a test of its own.
+        run.waitUntil("the offer", 10_000, () -> rice.getText().toString().equals("x60"));
+        WalletFlows.click(run, first.getView().findViewById(R.id.recharge_tv));
+        // The pay dialog is a child of the offer dialog, under the tag RechargeDialogFragment, so
+        // it is looked up in the offer's child manager and not in the wallet's.
+        return (PayTypeDialogFragment) first.getChildFragmentManager().findFragmentByTag("RechargeDialogFragment");
+    }
+
+    /**
+     * Waits until the pay dialog shows its failure area.
+     */
+    private void awaitFailure(PayTypeDialogFragment pay) throws Exception {
+        run.waitUntil("the failed state", 10_000, () -> pay.getView().findViewById(R.id.recharge_fail_area_layout).getVisibility() == View.VISIBLE);
+    }
 }
